The browsing tests check only half of several behaviours. Recycling an Item row is tested only from a bare firm to a richer one, never the other way, so a row that keeps a former firm's fax, e-mail, logo or map button for a sparse firm would pass. County and City are tapped on only one row each, and the phone test never shows that calling works again once the device can call. The suite should cover both recycling directions, the other rows, that Start opens County, and a call after a refusal.

The test class walks Start, County, City and Item against the served feed. Each screen is opened with an intent, a row is tapped, and the next started intent is read with `started`. For Item it checks texts and visibilities on two firms listed together in brasov / case-prefabricate: a full firm in row 0 and a sparse one in row 1. It also checks the e-mail, phone and share actions.

The recycling test, `aRecycledItemRowShowsWhatTheFormerFirmLacked`, covers one direction only. It takes the bare fagaras row, passes it as convertView for position 1, and checks that subname, nlayout, conlayout, logopic and photo1 turn VISIBLE. That catches an adapter that sets GONE but never sets VISIBLE back. It does not catch the opposite bug, and that bug is the more likely one in a list like this. An adapter that sets text and visibility only when a field is present leaves the full firm's fax, e-mail, logo and map button on screen when the row is reused for a firm that has none of them. Nothing in the class reuses the full row for the sparse firm, so that bug would pass today.

The brasov feed already has everything needed to close the gap. `itemShowsTheFullFirmAndHidesTheSparseFirmsEmptySections` shows that in row 0 faxnr, emailnr, the nnnn… layouts, logopic and openmap are VISIBLE, and that in row 1 they and several others are GONE, with address "Str. Garii 2, Brasov, Brasov". So I add a test that takes `row(screen, 0)` and passes it to `getView(1, full, list)`. It expects the sparse address and GONE for the same id list the sparse check uses. It then binds the view back to position 0 and expects the full firm's name, phones, address and websites, with every optional section VISIBLE again. I use only values that the existing assertions already pin down, so the new test adds no knowledge of the feed.

Take the full row rebound for position 1. Under the present suite nothing checks what it shows. An adapter that only writes present fields would leave faxnr VISIBLE with the full firm's fax number, and every test would still pass. Under the new test, `faxnr` on the reused view must be GONE and `addressnr` must read "Str. Garii 2, Brasov, Brasov", so that adapter fails. I deliberately do not read `phonenr` text on the reused view. The sparse firm hides that view, so its text does not matter and asserting on it would over-specify.

Both recycling tests also need to prove that recycling really happened. The existing comment says that passing bare as convertView makes the adapter rebind that same view object. If the adapter ignored convertView and inflated a fresh view, the VISIBLE checks would pass trivially and the test would prove nothing. I therefore add `assertSame` to the static imports and assert that the returned view is the one passed in, in both tests. The existing test also gets the return trip. The same view is bound back to position 0, where the fagaras bare firm lacks all five views, so they must be GONE again. This closes the loop on one object through both directions.

An alternative would be to extract a shared helper that runs "bind A, rebind B, rebind A" for any pair of id lists. The two tests differ in what they check, though. One checks texts from the full firm and the other checks only visibility on the bare one. A helper would hide which firm is which, and the file's style is explicit loops over literal id arrays. I repeat that pattern instead.

On the navigation side, the first test opens County straight from `started(start)` without checking that Start actually targeted County. If Start opened City by mistake, Robolectric would still build a County from that intent and the test would continue. I keep the intent in a local, assert its component class name is `County`, and then open County from it. The rest of the test is unchanged.

County is tapped only on row 1 (Cluj). An adapter that reads its extras from a fixed index, or from a field left over from the last bind, could pass that single tap. A new test taps row 0. It expects `judname` "Brasov", the text row 0 already shows, and the same catslug "case-prefabricate" and catname "Case prefabricate" carried from Start. I do not assert Brasov's slug or id, because nothing in the file fixes them.

City gets the same treatment. Tapping row 1, Turda, should start Item with cityslug "turda" and categoryslug "hale-metalice". The slug is probably "turda", because the share test already opens Item with `item("turda", "hale-metalice")` and treats it as a real town of that category. The category slug comes from City's extras just as in the row 0 test.

Both new navigation tests end with `assertNull(started(...))`, so one tap starts exactly one screen. This relies on `started` consuming the intent it returns. The phone test already depends on that: it reads the CALL intent and then, after the refused click, asserts null. If `started` only peeked, that existing assertion would fail, so the new null checks use the helper the way it already behaves.

The phone test shows that PHONE_TYPE_NONE blocks the call and shows "Nu poti efectua apeluri!". It never shows that the block is lifted. A click handler that cached "cannot call" after the first refusal, or read the phone type once at creation, would pass. I set the shadow back to PHONE_TYPE_GSM, click again, and expect ACTION_CALL with "tel:0268 410 200", the same data as the first call. The comment in that test says the default telephony setup dials. Robolectric's default phone type is GSM, so restoring GSM recreates the state the first click ran under. For this input the current suite says nothing after the refusal, and the extended test requires a second call with the unchanged number.

Edge cases I watch: `row(screen, 0)` returns a view that is attached to the list, and passing it to `getAdapter().getView` as convertView is the same move the existing test already makes, so nothing new is assumed about the adapter. Restoring the phone type comes after the toast assertion, so the existing toast check still reads the refusal toast. The Start assertion only reads the intent's component and passes the same intent on, so County opens exactly as before.

The header comment lists what the Item tests prove. It says a recycled row shows again what its new firm has, which is now only half of it. I extend it to say the row also hides again what its new firm lacks, and that calling works again once the device can. The comment then matches what the class actually checks.

No existing assertion is removed or loosened. Every changed test keeps its current checks, and the additions only ask for more. The new tests use only `open`, `tap`, `started`, `row`, `text` and `item` exactly as the file already calls them, plus the `assertSame` import. No production code changes are involved.

@@ -3,13 +3,15 @@
  * WithSite serves. Rows are checked by the text they bind, and each tap is checked by the intent
  * it starts and that intent's extras. The Item tests open two firms listed together, one with
  * every field and one with few, to prove that sections with no data are hidden, that a recycled
- * row shows again what its new firm has, and that the e-mail, phone and share actions build the
- * expected intents.
+ * row shows again what its new firm has and hides again what its new firm lacks, and that the
+ * e-mail, phone and share actions build the expected intents, including a call that is allowed
+ * again once the device can call.
  */
 package com.lorvelio.prefabricatero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,7 +30,9 @@
 		// Row 0 of Start is the first feed category, so tapping it opens County for that category.
 		Start start = open(Start.class, new Intent());
 		tap(start, 0);
-		County county = open(County.class, started(start));
+		Intent toCounty = started(start);
+		assertEquals(County.class.getName(), toCounty.getComponent().getClassName());
+		County county = open(County.class, toCounty);
 		// County's heading is the category name that Start passed on.
 		assertEquals("Case prefabricate", text(county.findViewById(android.R.id.content), R.id.txtV));
 		assertEquals("Brasov", text(row(county, 0), R.id.catname));
@@ -43,6 +47,23 @@
 		assertEquals("12", city.getStringExtra("judid"));
 		assertEquals("case-prefabricate", city.getStringExtra("catslug"));
 		assertEquals("Case prefabricate", city.getStringExtra("catname"));
+	}
+
+	@Test
+	public void countyHandsTheFirstCountyToCityUnderTheSameCategory() throws Exception {
+		// Tapping the first county instead of the second must carry that row's own name, while the
+		// category slug and name from Start stay the same, so City never gets a stale county.
+		Start start = open(Start.class, new Intent());
+		tap(start, 0);
+		County county = open(County.class, started(start));
+		tap(county, 0);
+		Intent city = started(county);
+		assertEquals(City.class.getName(), city.getComponent().getClassName());
+		assertEquals("Brasov", city.getStringExtra("judname"));
+		assertEquals("case-prefabricate", city.getStringExtra("catslug"));
+		assertEquals("Case prefabricate", city.getStringExtra("catname"));
+		// One tap starts exactly one screen.
+		assertNull(started(county));
 	}
 
 	@Test
@@ -66,6 +87,22 @@
 	}
 
 	@Test
+	public void cityOpensTheSecondTownsFirmsUnderTheSameCategory() throws Exception {
+		Intent intent = new Intent().putExtra("judname", "Cluj").putExtra("judslug", "cluj")
+				.putExtra("judid", "12").putExtra("catslug", "hale-metalice").putExtra("catname", "Hale metalice");
+		City city = open(City.class, intent);
+		// The second row must hand Item its own town slug, with the category slug still taken from
+		// City's extras.
+		tap(city, 1);
+		Intent item = started(city);
+		assertEquals(Item.class.getName(), item.getComponent().getClassName());
+		assertEquals("turda", item.getStringExtra("cityslug"));
+		assertEquals("hale-metalice", item.getStringExtra("categoryslug"));
+		// One tap starts exactly one screen.
+		assertNull(started(city));
+	}
+
+	@Test
 	public void itemShowsTheFullFirmAndHidesTheSparseFirmsEmptySections() throws Exception {
 		Item screen = open(Item.class, item("brasov", "case-prefabricate"));
 		// Row 0 is the full firm: three phones joined by ", ", the address with town and county
@@ -97,6 +134,34 @@
 	}
 
 	@Test
+	public void aRecycledItemRowHidesWhatTheNewFirmLacks() throws Exception {
+		// The reverse of the case below: the full firm's row, reused for the sparse firm, must hide
+		// every section the sparse firm has no data for instead of keeping the former firm's values.
+		Item screen = open(Item.class, item("brasov", "case-prefabricate"));
+		ListView list = (ListView) screen.findViewById(R.id.catlist);
+		View full = row(screen, 0);
+		View reused = list.getAdapter().getView(1, full, list);
+		assertSame(full, reused);
+		assertEquals("Str. Garii 2, Brasov, Brasov", text(reused, R.id.addressnr));
+		for (int id : new int[] {R.id.subname, R.id.phone, R.id.phonenr, R.id.faxnr, R.id.emailnr, R.id.websitenr,
+				R.id.nnnlayout, R.id.nnnnlayout, R.id.nnnnnlayout, R.id.nnnnnnlayout, R.id.nnnnnnnlayout,
+				R.id.logopic, R.id.openmap}) {
+			assertEquals(View.GONE, reused.findViewById(id).getVisibility());
+		}
+		// Binding the same view back to the full firm must bring its texts and sections back.
+		View back = list.getAdapter().getView(0, reused, list);
+		assertSame(full, back);
+		assertEquals("Casa Rapida SRL", text(back, R.id.name));
+		assertEquals("0268 410 200, 0722 100 200, 0744 300 400", text(back, R.id.phonenr));
+		assertEquals("Str. Lunga 10, Brasov, Brasov", text(back, R.id.addressnr));
+		assertEquals("www.casarapida.example, www.case-din-lemn.example", text(back, R.id.websitenr));
+		for (int id : new int[] {R.id.faxnr, R.id.emailnr, R.id.nnnnlayout, R.id.nnnnnlayout,
+				R.id.nnnnnnlayout, R.id.nnnnnnnlayout, R.id.photo6, R.id.logopic, R.id.openmap}) {
+			assertEquals(View.VISIBLE, back.findViewById(id).getVisibility());
+		}
+	}
+
+	@Test
 	public void aRecycledItemRowShowsWhatTheFormerFirmLacked() throws Exception {
 		// The first firm sends no description, services, partners or offer tags at all.
 		Item screen = open(Item.class, item("fagaras", "containere-modulare"));
@@ -111,9 +176,16 @@
 		// Passing bare as convertView makes the adapter rebind that same view object for position
 		// 1, as a ListView does while scrolling.
 		View reused = list.getAdapter().getView(1, bare, list);
+		assertSame(bare, reused);
 		assertEquals("Module Fagaras SRL", text(reused, R.id.name));
 		for (int id : shown) {
 			assertEquals(View.VISIBLE, reused.findViewById(id).getVisibility());
+		}
+		// Going back to position 0 with the same view must hide them again.
+		View again = list.getAdapter().getView(0, reused, list);
+		assertSame(bare, again);
+		for (int id : shown) {
+			assertEquals(View.GONE, again.findViewById(id).getVisibility());
 		}
 	}
 
@@ -150,6 +222,14 @@
 		screen.findViewById(R.id.phonebtn).performClick();
 		assertNull(started(screen));
 		assertEquals("Nu poti efectua apeluri!", ShadowToast.getTextOfLatestToast());
+
+		// Once the device can call again the same click must dial again, so the check is made on
+		// every click and not remembered from the refused one.
+		shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		screen.findViewById(R.id.phonebtn).performClick();
+		Intent again = started(screen);
+		assertEquals(Intent.ACTION_CALL, again.getAction());
+		assertEquals("tel:0268 410 200", again.getDataString());
 	}
 
 	@Test
